Every size change reported to the swapchain is acted on at once, on the calling thread. Dragging a split-screen divider can therefore rebuild the swapchain for each intermediate size, possibly in the middle of a frame, and a window collapsed to zero height is passed on like any other size.

Callers should be able to report a new size from any thread and have only the latest one take effect when the renderer is ready between frames. They should also learn whether drawing makes sense, and the swapchain description should mention a waiting resize. Immediate resizing must keep working, and a successful one replaces any older waiting size.

The entry point for a size change today is invalidate, which logs one line and returns recreate(width, height). Its own comment says that it does nothing for an unchanged size. Any size that differs therefore leads to a rebuild attempt inside the call, on whatever thread the caller happens to use. There is no way to say that the size is now something else and that the swapchain should follow when the renderer is between frames.

That matters because size events and frames usually live on different threads on Android. The pipeline reads swapchain.getSize() and keeps a framebufferSize of its own, so a size that changes halfway through a frame is exactly what it does not want. A caller can build its own queue in front of invalidate, but the rule for which size wins belongs to the swapchain, because this class also knows when a swapchain is created, replaced or released.

Take a swapchain created at 1080x1920 while the user drags a divider, with events for 1080x1600, 1080x1400 and 1080x1200. Under the present lines, three invalidate calls become three recreate calls, each with a size different from the one before, so the native swapchain is probably rebuilt three times. With deferred handling, three requestResize calls only replace one stored value. The next applyPendingResize then works with 1080x1200 alone, and the two intermediate sizes never reach the native code.

The second example is a collapsed window. Today invalidate(1080, 0) passes 1080 and 0 straight to recreate, and neither invalidate nor the opening check of recreate, which only tests created, looks at the size. A swapchain with a zero extent is not valid in Vulkan, so the best outcome is a native failure. In the new path the request is stored as 1080x0, and applyPendingResize returns false without any native call for as long as it waits.

I keep the zero-area request instead of ignoring it. If it were dropped, an older request such as 1080x1200 might still be waiting and would be applied to a window that has no area. If the older request were dropped as well, the renderer would get no hint that it should pause. Storing the zero size solves both problems, and the next real size simply replaces it. Negative values are raised to zero, so they count as no area too.

The result of applyPendingResize needs one clear meaning, and I choose whether a frame can be drawn now. With nothing waiting it returns created, so it is false before create and after a completed cleanup. With a request waiting it returns true only when the resize succeeds. A render loop can then call it at the top of each frame and skip the frame on false, without asking a second question.

Changing invalidate itself so that it defers is the obvious alternative, and I reject it. Its Boolean result currently reports the outcome of the resize, and a caller who relies on that would get true for work that has not happened. Deferral therefore has to be a separate path that callers choose, while invalidate keeps delegating to recreate with the same arguments.

The delicate part is clearing the waiting size. A newer request can arrive from the UI thread while the render thread is still inside the native rebuild for the older one, and a plain reset afterwards would lose the newer size for good. I hold the request in an AtomicReference and clear it with compareAndSet against the instance that was read. The comparison is by identity, and every requestResize builds a new Pair, so even a repeated equal size counts as a new request. In the worst case that costs one extra pass for a size that is already in place.

The immediate path has to take part in this. Suppose 1080x1200 is waiting and a caller then invokes recreate(1920, 1080) directly. If the old request survived, the next frame would shrink the swapchain back to an outdated size. So recreate reads the waiting request first, does its work, and on success clears that request alone. A request that arrives during the work is newer and stays.

This is why the resize body moves into a private performRecreate, which knows nothing about requests. If applyPendingResize called recreate, then recreate would read the waiting request again, and a newer one that slipped in between the two reads would be cleared without ever being applied. With both callers passing through performRecreate, each clears exactly the request that it read itself. The body and its opening created check stay as they are, so the result of an immediate call does not change.

When a resize fails, the request stays, and the next applyPendingResize tries again. That suits a surface which is briefly not ready, although a permanent failure means one attempt per frame, with whatever performRecreate probably logs each time. I accept that for now, because a retry limit would need a policy that only the renderer can choose. The caller sees false every time and can decide to call cleanup.

The rest of the life cycle needs two resets. After cleanup has released everything, a waiting size describes a surface that is gone, so it is cleared next to width and height. A request that passes its created check just before cleanup can still be stored just after that reset, so create also clears the reference once it has stored its own size and before it sets created. Because requestResize reads created from another thread, that field becomes volatile. requestResize refuses a size while created is false, since create is given its size directly.

I do not claim more thread safety than this provides. Only the hand-over of the size is safe between threads. applyPendingResize, recreate and cleanup still have to be called from one thread, or be serialised by the caller, because the native work behind them is not guarded. The comments say so, and the renderer's threading should be checked before it adopts the new path. getDescription also gains a short suffix while a size is waiting, for example ", resize to 1080x1200 pending", and its text is the same as before when nothing waits. The renderer puts that string into its own information, so a stuck resize becomes visible there.

Tests need either a device or a stub of the native library, because the class is built around external functions. They should pin down that several requests lead to one native rebuild with the last size, and that a request for 1080x0 makes none and yields false until a real size follows. They should also cover a failed rebuild keeping its request, a successful recreate dropping an older one, and a request made during a rebuild surviving it. Finally, no request should outlive cleanup followed by create, and requestResize should return false before create.

@@ -11,6 +11,7 @@
 
 import android.view.Surface
 import app.jalrodor.SdkLogger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Vulkan交换链管理类
@@ -42,7 +43,19 @@
     )
 
     // 交换链状态
+    /**
+     * Volatile because requestResize may read it from another thread than the one that creates
+     * and cleans up the swapchain.
+     */
+    @Volatile
     private var created = false
+    /**
+     * Holds the latest size passed to requestResize until it is applied or superseded, and null
+     * when nothing is waiting. A zero width or height means that the window has no area to draw
+     * to. Each request is a new Pair, so compareAndSet can tell a newer request from the one that
+     * was just applied, even when both have the same size.
+     */
+    private val pendingResize = AtomicReference<Pair<Int, Int>?>(null)
     /**
      * Holds the size from the last successful create or recreate, and is zero after cleanup.
      */
@@ -105,6 +118,9 @@
 
             this.width = width
             this.height = height
+            // The new swapchain starts at the size given here, so a request left over from an
+            // earlier one no longer applies.
+            pendingResize.set(null)
             // created is set only after both native steps succeed, and recreate, getInfo and
             // cleanup rely on it.
             created = true
@@ -131,6 +147,23 @@
      * 重新创建交换链（用于尺寸变化）
      */
     fun recreate(newWidth: Int, newHeight: Int): Boolean {
+        // A direct call is newer than a request that is already waiting, so success drops that
+        // request. One that arrives during the native work is newer still and is kept.
+        val superseded = pendingResize.get()
+        if (!performRecreate(newWidth, newHeight)) {
+            return false
+        }
+        pendingResize.compareAndSet(superseded, null)
+        return true
+    }
+
+    /**
+     * 执行交换链重建
+     *
+     * Shared by recreate and applyPendingResize. It leaves pendingResize alone, so that each
+     * caller clears only the request that it has read itself.
+     */
+    private fun performRecreate(newWidth: Int, newHeight: Int): Boolean {
         if (!created) {
             SdkLogger.error(TAG, "Swapchain not created")
             return false
@@ -193,6 +226,8 @@
 
                 width = 0
                 height = 0
+                // A waiting size belongs to the surface that was just released.
+                pendingResize.set(null)
 
                 SdkLogger.debug(TAG, "✅ Swapchain cleanup completed")
             } catch (e: Exception) {
@@ -239,7 +274,11 @@
     fun getDescription(): String {
         return if (created) {
             val info = getInfo()
-            "Swapchain: ${info.width}x${info.height}, ${info.imageCount} images, format ${info.format}"
+            val pending = getPendingSize()
+            val resize = if (pending != null) {
+                ", resize to ${pending.first}x${pending.second} pending"
+            } else ""
+            "Swapchain: ${info.width}x${info.height}, ${info.imageCount} images, format ${info.format}$resize"
         } else {
             "Swapchain not created"
         }
@@ -257,6 +296,64 @@
         return recreate(width, height)
     }
 
+    // ==================== 延迟尺寸调整 ====================
+
+    /**
+     * 请求调整交换链尺寸（延迟到下一帧之前执行）
+     *
+     * Only records the size and makes no native call, so it may be called from any thread. A
+     * later request replaces an earlier one that has not been applied yet. A width or height of
+     * zero or less means that the window currently has no area.
+     *
+     * @return false when no swapchain exists, in which case nothing is recorded
+     */
+    fun requestResize(newWidth: Int, newHeight: Int): Boolean {
+        if (!created) {
+            SdkLogger.warn(TAG, "Resize request ignored, swapchain not created")
+            return false
+        }
+
+        pendingResize.set(Pair(newWidth.coerceAtLeast(0), newHeight.coerceAtLeast(0)))
+        SdkLogger.verbose(TAG, "Swapchain resize to ${newWidth}x${newHeight} requested")
+        return true
+    }
+
+    /**
+     * 应用等待中的尺寸调整
+     *
+     * Meant to be called between two frames, on the thread that also calls recreate and cleanup.
+     * Only the hand-over from requestResize is safe across threads; the native work is not
+     * guarded here.
+     *
+     * @return true when a frame can be drawn now; false when no swapchain exists, when the window
+     * has no area, or when the resize failed
+     */
+    fun applyPendingResize(): Boolean {
+        val request = pendingResize.get() ?: return created
+
+        val (newWidth, newHeight) = request
+        if (newWidth == 0 || newHeight == 0) {
+            // The request stays in place, so every frame is skipped until a real size replaces
+            // it.
+            return false
+        }
+
+        // After a failure the request stays in place as well, and the next call tries again.
+        if (!performRecreate(newWidth, newHeight)) {
+            return false
+        }
+
+        // Clears only the request applied above. A newer one that arrived during the native work
+        // waits for the next call.
+        pendingResize.compareAndSet(request, null)
+        return true
+    }
+
+    /**
+     * 获取等待中的尺寸，没有等待中的请求时返回null
+     */
+    fun getPendingSize(): Pair<Int, Int>? = pendingResize.get()
+
     // ==================== 资源管理 ====================
 
     /**
